Reading a P7B from a file sizes the buffer with available() and does a single read(). Neither call promises the whole content, and the stream variant that would let callers parse from an archive entry, socket or classpath resource is private. A short or zero-length read gives an unclear parse failure, or an index error for empty input. Generation can only target a file or a byte array, and the file is left open if writing fails. Parsing and writing should work against arbitrary streams and always handle the complete content. Empty input should fail with the usual 8172 error.

Today both reading entry points work the same way. They allocate a byte array of size available(), call read() once and pass the result on. The contract of InputStream.available() only estimates how many bytes can be read without blocking. A single read() may also return fewer bytes than requested. For a regular FileInputStream the two usually agree with the file length, which is probably why this has held up so far. The private InputStream overload, though, is exactly the path that would receive streams where they do not agree.

Take a concrete case. An InflaterInputStream, which is what a zip entry gives you, reports available() as 1 until it reaches end of stream. Suppose a 1500 byte DER P7B sits inside an archive. The stream overload allocates one byte, reads 0x30 and hands a one-byte array to the byte[] overload. That array passes the data[0] != 48 check. It then fails inside Parser.writeBytes2DERObj, and the caller sees a generic 8172 "解析P7B证书链结构失败" with a decoding cause that has nothing to do with the real problem. A socket stream that has nothing buffered yet reports 0. The array is then empty, and data[0] throws ArrayIndexOutOfBoundsException.

The empty case also happens without any stream trickery. An empty file gives available() == 0, so parseP7b(String) builds a zero-length array and calls the byte[] overload outside its own try block. The Base64 check runs first. If Parser.isBase64Encode rejects the empty array, which is probably what it does, data[0] throws a raw ArrayIndexOutOfBoundsException. That is not a PKIException, so it escapes the method's documented error model completely. Callers such as the keystore code, which passes a p7b path straight in, would get an unchecked exception instead of code 8172.

The fix for reading is a helper that loops on read(buf) until it returns -1, collecting into a ByteArrayOutputStream. Both the file overload and the stream overload then use it. I do not try to pre-size the buffer from available() or from the file length. A 4096 byte chunk buffer is enough for certificate chains, and the loop is correct for every stream type. Using File.length() would fix only the file case, and the stream case is the one that actually needs it.

The stream overload becomes public. Nothing in the file calls the private version, so it is dead code today. Exposing it is the smallest way to let callers parse from resources and archives without first copying to a temporary file. Going from private to public cannot break any existing caller. I keep its documented behaviour. It still closes the stream it is given, and it still wraps every failure, parse failures included, in a fresh 8172 PKIException. The close now sits in a finally block, so the stream is closed even when reading throws.

I deliberately do not route parseP7b(String) through the stream overload. The file overload lets a PKIException from the byte[] overload pass through unchanged, because the byte[] call sits after its try block. The stream overload, by contrast, double-wraps. Merging them would change the exception chain that file callers see today. So the file overload keeps its own structure. It opens the FileInputStream, reads fully inside a nested try/finally that closes it, wraps only I/O problems as 8172 and then calls the byte[] overload outside the try as before. The old code also leaked the FileInputStream whenever read() threw, because close() was only reached on success. The finally block fixes that as a side effect.

For empty input, the byte[] overload now rejects a zero-length array up front with the same code and message, "解析P7B证书链结构失败". The cause reads "The P7B certification chain content is empty." so it can be told apart from a wrong leading tag. This check runs before Parser.isBase64Encode, so nothing downstream has to deal with an empty array. Base64 text can also decode to nothing, so the tag check becomes data.length == 0 || data[0] != 48. The decoded form cannot then index out of bounds either, and it keeps the existing "content error" cause for that case. Under the new lines, an empty file gives PKIException 8172 with the empty-content cause. Under the present lines it gives an ArrayIndexOutOfBoundsException. That is the one behaviour change a caller can notice for input that fails today. Input that parses today gives exactly the same certificates in the same order.

On the generation side the gap mirrors the parsing one. The only targets are a file name, a DER byte array and a Base64 byte array. Writing into a servlet response, a zip entry or any other caller-owned stream means building the byte array first and copying it. I add a public method that takes the certificates and an OutputStream and writes the DER encoding of generateP7b's result to it. It gives the same bytes as generateP7bData_DER. I give it its own name instead of overloading generateP7b, because generateP7b(X509Cert[]) returns a ContentInfo. A void overload with the same name, sitting next to it, would read as if it returned something too.

The new method must not close the caller's stream. Whoever opened it decides when it ends, and closing it would break use with ZipOutputStream, where closing ends the whole archive rather than the entry. The old file code closed the DEROutputStream, and closing it also closes the stream it wraps. So the shared writing helper only calls writeObject and then flush() on the DEROutputStream. That relies on DEROutputStream being a filter stream, which it probably is, given that it is constructed around a FileOutputStream here. Failures are reported as 8171 "产生P7B证书链结构失败", in line with generateP7bFile.

generateP7bFile then uses the same helper, which keeps one code path for DER emission to streams. It still calls generateP7b before its try block. Any exception from building the structure, for example a null element in certs, therefore reaches the caller unwrapped exactly as it does now, and only I/O errors become 8171. The FileOutputStream is closed in a finally block. Today a failure in writeObject skips both close() calls and leaks the handle, and on some platforms that keeps the half-written file locked.

The imports gain ByteArrayOutputStream, IOException and OutputStream. The class comment at the top names the entry points, so I update it to list the stream input, the caller-supplied output stream and the read-to-end behaviour. The comment on parseP7b(String) still says it reads the whole file. That is now actually true, and I extend it to say the file is closed on failure. The comment on the stream overload is restated for its public role. The generateP7bFile comment gains the same note about closing.

A test should pin down several things. It should parse the same P7B from a byte array, from a stream that returns one byte per read() and reports available() as 0, and from an InflaterInputStream over a zipped copy, and all three should return the same certificates. The existing PKCSFormatsTest loop over DER and Base64 data should keep passing unchanged. An empty file and an empty byte array should both produce a PKIException with code 8172. The stream writer should produce bytes identical to generateP7bData_DER. After writing, the target stream should still be open, which a ByteArrayOutputStream subclass that records close() calls can check. Parsing a stream should close it whether parsing succeeds or fails.

I leave the rest of the class alone. That covers the Base64 path, the SignedData layout built by generateP7b, the absence of CRLs and the main method. None of them affect whether the full content reaches the decoder or whether a stream can serve as source or destination.

@@ -1,10 +1,11 @@
 /*
  * Converts between certificate arrays and PKCS#7 SignedData structures that carry certificates but
- * no signers. Parsing accepts a file name, raw bytes or an already parsed ContentInfo. The file
- * and stream entry points read everything into memory and pass it to the byte[] overload, which
- * removes any Base64 layer, decodes the DER and hands the ContentInfo to the overload that walks
- * the certificate set. Generation builds one ContentInfo and writes it to a file, DER bytes or
- * Base64 bytes. The class has no fields, so calls share no state.
+ * no signers. Parsing accepts a file name, an input stream, raw bytes or an already parsed
+ * ContentInfo. The file and stream entry points read everything into memory, up to end of stream
+ * rather than by the size the stream reports, and pass it to the byte[] overload, which removes
+ * any Base64 layer, decodes the DER and hands the ContentInfo to the overload that walks the
+ * certificate set. Generation builds one ContentInfo and writes it to a file, a caller-supplied
+ * output stream, DER bytes or Base64 bytes. The class has no fields, so calls share no state.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -23,9 +24,12 @@
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -58,16 +62,18 @@
     /**
      * Reads the whole file and delegates to the byte[] overload, so both Base64 text and binary
      * DER files go through the same detection; an I/O failure is reported as PKIException code
-     * 8172.
+     * 8172. The file is read until end of stream and is closed even when reading fails.
      */
     public X509Cert[] parseP7b(final String fileName) throws PKIException {
-        FileInputStream fin = null;
         byte[] data = null;
         try {
-            fin = new FileInputStream(fileName);
-            data = new byte[fin.available()];
-            fin.read(data);
-            fin.close();
+            final FileInputStream fin = new FileInputStream(fileName);
+            try {
+                data = readFully(fin);
+            }
+            finally {
+                fin.close();
+            }
         }
         catch (Exception ex) {
             throw new PKIException("8172", "解析P7B证书链结构失败", ex);
@@ -76,14 +82,34 @@
     }
     
     /**
-     * Closes the stream it is given, and wraps any failure, including a PKIException raised during
-     * parsing, in a new code 8172 PKIException.
-     */
-    private X509Cert[] parseP7b(final InputStream ins) throws PKIException {
-        try {
-            final byte[] content = new byte[ins.available()];
-            ins.read(content);
-            ins.close();
+     * Reads until end of stream. InputStream.available() only estimates what can be read without
+     * blocking, so it cannot size the buffer for pipes, sockets or archive entries, and a single
+     * read() may return fewer bytes than requested.
+     */
+    private static byte[] readFully(final InputStream ins) throws IOException {
+        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        final byte[] buf = new byte[4096];
+        int n;
+        while ((n = ins.read(buf)) != -1) {
+            bout.write(buf, 0, n);
+        }
+        return bout.toByteArray();
+    }
+    
+    /**
+     * Reads the stream to its end, closes it even when reading fails, and parses the content like
+     * the byte[] overload, so Base64 and DER are both accepted. Any failure, including a
+     * PKIException raised during parsing, is wrapped in a new code 8172 PKIException.
+     */
+    public X509Cert[] parseP7b(final InputStream ins) throws PKIException {
+        try {
+            final byte[] content;
+            try {
+                content = readFully(ins);
+            }
+            finally {
+                ins.close();
+            }
             return this.parseP7b(content);
         }
         catch (Exception ex) {
@@ -92,6 +118,10 @@
     }
     
     public X509Cert[] parseP7b(byte[] data) throws PKIException {
+        // An empty input (for example an empty file) is reported like any other malformed chain
+        if (data.length == 0) {
+            throw new PKIException("8172", "解析P7B证书链结构失败", new Exception("The P7B certification chain content is empty."));
+        }
         // Base64 detection runs on the raw input; on a match the bytes are normalised by
         // Parser.convertBase64 before decoding, so the tag check below works on the decoded form.
         final boolean isB64 = Parser.isBase64Encode(data);
@@ -99,8 +129,8 @@
             data = Parser.convertBase64(data);
             data = Base64.decode(data);
         }
-        // DER content must start with a SEQUENCE tag
-        if (data[0] != 48) {
+        // DER content must be present and start with a SEQUENCE tag
+        if (data.length == 0 || data[0] != 48) {
             throw new PKIException("8172", "解析P7B证书链结构失败", new Exception("The P7B certification chain content error."));
         }
         try {
@@ -137,20 +167,47 @@
     
     /**
      * Writes the DER form of generateP7b's result to fileName, replacing any existing file;
-     * failures use code 8171, which keeps them apart from the parse code 8172.
+     * failures use code 8171, which keeps them apart from the parse code 8172. The file is closed
+     * even when writing fails.
      */
     public void generateP7bFile(final X509Cert[] certs, final String fileName) throws PKIException {
         final ContentInfo contentInfo = this.generateP7b(certs);
         try {
             final FileOutputStream fos = new FileOutputStream(fileName);
-            final DEROutputStream dos = new DEROutputStream(fos);
-            dos.writeObject(contentInfo.getDERObject());
-            dos.close();
-            fos.close();
+            try {
+                writeContentInfo(contentInfo, fos);
+            }
+            finally {
+                fos.close();
+            }
         }
         catch (Exception ex) {
             throw new PKIException("8171", "产生P7B证书链结构失败", ex);
         }
+    }
+    
+    /**
+     * Writes the DER form of generateP7b's result, the same bytes generateP7bData_DER returns, to
+     * the given stream. The stream is flushed but left open, so it can be a zip entry, a network
+     * response or any other stream the caller keeps using; failures use code 8171.
+     */
+    public void writeP7b(final X509Cert[] certs, final OutputStream out) throws PKIException {
+        final ContentInfo contentInfo = this.generateP7b(certs);
+        try {
+            writeContentInfo(contentInfo, out);
+        }
+        catch (Exception ex) {
+            throw new PKIException("8171", "产生P7B证书链结构失败", ex);
+        }
+    }
+    
+    /**
+     * Encodes contentInfo as DER onto out and flushes; closing out is left to the caller.
+     */
+    private static void writeContentInfo(final ContentInfo contentInfo, final OutputStream out) throws IOException {
+        final DEROutputStream dos = new DEROutputStream(out);
+        dos.writeObject(contentInfo.getDERObject());
+        dos.flush();
     }
     
     public byte[] generateP7bData_DER(final X509Cert[] certs) throws PKIException {
